Patrolling enemies never rest: they walk to one end of their path, turn, and step back on the very next update, and a new enemy sets off on its first one. Stage design can therefore vary only path and speed. Let an enemy optionally stand still for a chosen number of updates at the start point, at the end point, and before its first step, each set separately. Negative lengths should be rejected. Callers should be able to read whether an enemy is waiting and for how long, and dying should end any wait. Enemies given no such lengths must move exactly as now.

The patrol in move has only one rhythm. Each call takes a step, then compares the distance to the target after one more step with the distance now, and flips direction when the next step would not get closer. Nothing separates the flip from the walk back, so the following call already steps the other way. A new enemy likewise has nothing to hold it, so its first call is its first step. A designer who wants a guard that lingers at a ledge, or two enemies on equal paths that do not march in time, has no setting for it.

I want the wait to live in move itself, counted in calls. The motion here has no clock: a step is simply speed units per call. A count of calls fits that, stays deterministic, and needs no time value from the caller. The alternative is for the game loop to skip move for certain enemies, but then the loop would have to detect the turn from outside by watching direction, and it would need its own counter per enemy. The enemy already knows when it turns.

So I add three lengths to the constructor, firstPause, startPause and endPause, all defaulting to 0. Two separate end values cost little more than one and allow a lopsided patrol, such as a long stand at one side and a quick turn at the other. They go after vy, at the very end, because OriginalBallRules builds fragments with positional arguments up to parent, and anything inserted before parent would shift those. With defaults at the end, the existing constructions keep compiling and keep their meaning.

The running count is a different kind of thing from the lengths. It belongs to the patrol in progress, so I keep pauseLeft in the class body with a private setter, the same way rotation and the death velocities are held. It starts at firstPause. One consequence is that a data class copy begins again with firstPause instead of taking over the remaining wait, and equality ignores it, which is how the other body properties already behave. I also offer pausing as a plain Boolean, so drawing code can pick a resting pose without comparing numbers.

In move the check comes first: if pauseLeft is above zero, it drops by one and the call returns before any step is worked out. That makes a length of n mean exactly n calls without movement. Setting the count after the flip, in the same call that arrives, means the arriving step is not counted as part of the wait, which is the reading I expect from someone filling in the number.

The one trap is which length to use. By the time the count is set, direction has been negated, so reading it then would pick the opposite end. I therefore store the heading in towardEnd before the turn and use it for target, targetY and the choice of length. Direction itself still flips on arrival, not when the wait runs out. If a drawing uses direction for facing, the enemy will look back along its path while it stands; that seems acceptable, and it leaves the timing of the flip where it is.

Take a path from (0, 0) to (10, 0) with speed 3, starting at x 0 and direction 1. Today the calls give x of 3, 6 and 9. At 9 one unit is left and the next step would be 2 units past the target, so direction flips, and the following calls give 6, 3 and 0. With endPause 2 the sequence becomes 3, 6, 9, 9, 9, 6, 3, 0. With firstPause 2 and no other length it opens with 0, 0, 3, 6, 9. With all three at 0, pauseLeft never rises above zero and the positions are those of today.

The example also shows that the enemy rests at 9 and not at 10. I considered moving it onto the exact end for the wait, but that would alter the track and could make an enemy with speed 0 jump, since for it the next distance equals the present one and the turn condition holds at once. Leaving the resting spot at the turning spot gives a clean property: pauses repeat positions and never introduce new ones. An enemy that begins at its start point with direction -1 still takes one step outward before turning, and with startPause set it will stand there.

Two smaller cases remain. OriginalBallInteractions calls die on a target, and that may happen in the middle of a wait; die now clears pauseLeft, so pausing is false as soon as dying is true. A negative length would silently act like 0, hiding a mistake in a stage, so construction fails with an IllegalArgumentException that names the value.

Tests should pin down the three sequences above, a path with different startPause and endPause so that swapped ends are caught, and pausing being true during the wait and false on the arrival of the count at zero. I would also check that die in mid-wait leaves pauseLeft at 0, and that each negative length is refused. A sloping path compared with and without pauses, ignoring repeats, would cover y as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one enemy's position and motion in three modes. move patrols back and forth between the
- * start and end points at a fixed speed. moveFragment drifts with friction and bounces off a left
- * and a lower limit. die and moveDying play a falling, spinning exit that ends once the enemy
- * leaves a 1000-unit box.
+ * start and end points at a fixed speed, and can stand still for a while before the first step and
+ * after each turn. moveFragment drifts with friction and bounces off a left and a lower limit. die
+ * and moveDying play a falling, spinning exit that ends once the enemy leaves a 1000-unit box.
  */
 package com.dalmefen.retrogames
 
@@ -24,6 +24,12 @@
     var active: Boolean = true,
     var vx: Float = 0f,
     var vy: Float = 0f,
+    // How many calls of move the enemy stands still for: before its first step, after turning at the
+    // start point, and after turning at the end point. With 0 there is no wait and the very next
+    // call takes a step.
+    val firstPause: Int = 0,
+    val startPause: Int = 0,
+    val endPause: Int = 0,
 ) {
     var dying = false
         private set
@@ -34,9 +40,25 @@
     var rotation = 0f
         private set
 
+    // Calls of move still to be sat out before the enemy walks again. Only move counts it down.
+    var pauseLeft = firstPause
+        private set
+
+    // True while the enemy waits, for callers that want to show it at rest.
+    val pausing: Boolean
+        get() = pauseLeft > 0
+
+    init {
+        require(firstPause >= 0) { "firstPause must not be negative: $firstPause" }
+        require(startPause >= 0) { "startPause must not be negative: $startPause" }
+        require(endPause >= 0) { "endPause must not be negative: $endPause" }
+    }
+
     fun die() {
         active = false
         dying = true
+        // A dying enemy no longer waits to walk on.
+        pauseLeft = 0
         deathVx = 5f
         deathVy = 5f
         rotation = 0f
@@ -52,6 +74,12 @@
     }
 
     fun move() {
+        // Waiting uses up the whole call: no step is taken, and the direction, which was already
+        // turned on arrival, stays as it is.
+        if (pauseLeft > 0) {
+            pauseLeft--
+            return
+        }
         val dx = endX - startX
         val dy = endY - startY
         val distance = sqrt(dx * dx + dy * dy)
@@ -62,8 +90,10 @@
         val sy = dy * inverse * speed * direction
         x += sx
         y += sy
-        val target = if (direction == 1) endX else startX
-        val targetY = if (direction == 1) endY else startY
+        // Kept from before the turn, because the end reached decides how long the enemy waits.
+        val towardEnd = direction == 1
+        val target = if (towardEnd) endX else startX
+        val targetY = if (towardEnd) endY else startY
         // Looks one step ahead after moving: with speed 3 and 1 unit left, the next step would end
         // 2 units beyond the target, farther away, so the direction flips.
         val afterX = target - (x + sx)
@@ -71,7 +101,10 @@
         val nowX = target - x
         val nowY = targetY - y
         // Turn around once the next step would no longer get closer to the target.
-        if (sqrt(afterX * afterX + afterY * afterY) >= sqrt(nowX * nowX + nowY * nowY)) direction = -direction
+        if (sqrt(afterX * afterX + afterY * afterY) >= sqrt(nowX * nowX + nowY * nowY)) {
+            direction = -direction
+            pauseLeft = if (towardEnd) endPause else startPause
+        }
     }
 
     fun moveFragment() {
